The account tests check that logging out clears the session key, but not what the user meets afterwards. A signed-in user with saved user info gets the profile screen from the profile row. Nothing checks that once they log out, the same row leads back to the login screen. A stale profile screen after log-out would go unnoticed. Add a case that pins down that transition.

Today the log-out path is exercised only inside registerLogOutAndLogInFromSettings. There the test clicks the logout row in settings, waits for LoginActivity in content_frame, asserts the key is null and checks that menu_name shows the settings_unlogin text. It then goes straight on to log in again. The other side of the profile row is covered by profileShowsTheScoreHistory, whose comment states the rule: with a key and saved user info, the row opens PersonActivity instead of the login screen. No test joins the two. Nothing shows that after a log-out, a user who still has user info saved is sent to login rather than into their old profile. That is the case where state from the session is most likely to linger.

I want a dedicated test that starts from the same signed-in state profileShowsTheScoreHistory builds. That means LearningPathTest.signIn() plus a saved LessonInfo with nick "me". The test logs out through settings, clicks the profile row again and expects LoginActivity in content_frame with no key saved. To avoid writing the log-out steps and their checks twice, I move them into a logOut() helper next to logIn(). registerLogOutAndLogInFromSettings then calls that helper. Its comment goes with the helper, so the first test keeps every assertion it had: the wait for LoginActivity, the null key and the signed-out menu name. The only difference is that those checks now live in one place. Both tests assert the same meaning of logging out.

I considered also asserting that no PersonActivity intent is queued with shadowOf(main).getNextStartedActivity(). The queue may already hold intents started while the main screen opened, so that check could fail for reasons unrelated to log-out. Waiting on the fragment in content_frame is what the rest of the class does, and it is enough. I also leave the saved user info alone in the assertions. Whether log-out clears it is probably an implementation detail. The behaviour that matters is where the row leads.

One detail matters for ordering. After logOut() the current fragment is already LoginActivity, so the later settings() call has to switch content_frame back to SettingsFragment before the profile row is clicked. settings() already waits for that fragment to be current and resumed, so the click lands on a real view. The key is set by signIn before any settings screen is shown. The logout row therefore sees a signed-in session even though no login happened through the form.

In the present code, a session from signIn with saved nick "me" opens PersonActivity from the profile row. That is what profileShowsTheScoreHistory relies on. In the new test, the same session is logged out first. key() then returns null and menu_name reads settings_unlogin. The following click on settings_profile must leave LoginActivity in content_frame, and key() must still be null.

@@ -71,12 +71,7 @@
 		assertNotNull(key());
 		assertEquals(main.getString(R.string.resiger_success), ShadowToast.getTextOfLatestToast());
 
-		// Logging out from settings moves to the login screen, clears the key and resets the menu
-		// name to the signed-out text.
-		click(settings(), R.id.logout);
-		waitFor(() -> current() instanceof LoginActivity, 5000);
-		assertNull(key());
-		assertEquals(main.getString(R.string.settings_unlogin), ((TextView) main.findViewById(R.id.menu_name)).getText());
+		logOut();
 
 		// Uses the same password register typed, which has an ampersand and a space, so a
 		// successful login shows it round-trips through the back end unchanged.
@@ -212,6 +207,32 @@
 	}
 
 	/**
+	 * Logging out from settings moves to the login screen, clears the key and resets the menu name
+	 * to the signed-out text.
+	 */
+	void logOut() throws Exception {
+		click(settings(), R.id.logout);
+		waitFor(() -> current() instanceof LoginActivity, 5000);
+		assertNull(key());
+		assertEquals(main.getString(R.string.settings_unlogin), ((TextView) main.findViewById(R.id.menu_name)).getText());
+	}
+
+	@Test
+	public void profileRowAfterLogOutShowsTheLoginScreen() throws Exception {
+		// The same signed-in state under which the profile row opens PersonActivity in
+		// profileShowsTheScoreHistory.
+		LearningPathTest.signIn();
+		LessonInfo me = new LessonInfo();
+		me.nickName = "me";
+		UserInfoPrefs.getInstance(main).saveUserInfo(me);
+		logOut();
+		// With the key gone the row must lead to the login screen again, not back to the profile.
+		click(settings(), R.id.settings_profile);
+		waitFor(() -> current() instanceof LoginActivity, 5000);
+		assertNull(key());
+	}
+
+	/**
 	 * Waits until settings is both the current fragment and resumed, so its view exists before
 	 * callers click rows in it.
 	 */
